The textbook pinyin passage result page gives up too easily when it loads the exercise log. One failed response sends the learner straight to the error page, even when the failure is momentary, and a successful response that carries no data crashes the page. The page should make a small, limited number of further tries, with a growing pause between them, and show the error page only when those are used up. An empty response should count as a failed load. A page opened without params should still fail at once, and nothing should be requested after the page is closed.

The page loads in two stages. It asks mCommonBusViewModel for the preview exercise log, and the observer on previewExerciseResult passes a successful log to mViewModel for conversion. My concern is the first stage, because every outcome other than a usable log ends badly there. The else branch calls showError() on the first non-Success result, and the Success branch forces response.data with !!, so a success with null data throws a NullPointerException inside the observer.

Neither outcome suits this screen. A learner probably reaches it right after finishing a passage or from the content list, and the log is the only thing the page has to show. A short network drop is enough to lose the page, although the same request might work a second later. An empty success is similar: the log may simply not be ready yet, and a crash is the worst possible answer to that.

I want both cases to go through one place that decides between asking again and giving up. That place is handleLogFailure(). The observer calls it from the else branch and also when logData is null. With a null check in place of !!, logData is smart-cast, so the conversion call receives a non-null value as it does today.

The limit is three requests per page instance, with the first one included. The pause is LOG_RETRY_DELAY_MS multiplied by the number of requests already sent, which gives 1000 ms before the second request and 2000 ms before the third. I prefer a growing pause to a fixed one because a failure that survives the first repeat is less likely to clear immediately. The total added wait is 3000 ms plus the time of the requests themselves, which I consider acceptable before an error page.

Take a page with valid params whose first response is a failure and whose second is a success with data. Under the present lines the first response calls showError(), and no second request is ever sent. Under the new lines mLogRequests is 1 when the failure arrives, so a repeat is posted for 1000 ms later. That repeat raises the counter to 2, its response reaches transPassageExercisesResponseToResult, and the error page never appears in the first stage. If all three requests fail, the third failure finds mLogRequests equal to MAX_LOG_REQUESTS and calls showError().

Now take a Success whose data is null on every request. Today the first one throws at logData!!. With the new lines each one is treated as a failure, so the page sends requests two and three and then shows the error page instead of crashing.

Missing params need separate treatment. In that case the request goes out with an empty guid and resource id 0, and repeating it cannot make it meaningful. I keep that single request as it is, but handleLogFailure() checks mParams == null before the request limit and shows the error page on the first failure. The learner therefore does not wait three extra seconds for a page that has no chance of loading.

An alternative is to ask again after the error page is already up, for example when the learner returns to the screen. That depends on initContentView() clearing whatever showError() displays, which would have to be checked in the base page. Holding back showError() until the tries are used up avoids that transition. Another option is to repeat inside CommonBusViewModel, but that model is probably shared with other screens, and they should not change their behaviour because of this one.

For the delay I use a Handler on the main looper, which needs only two platform imports. The observer, the Runnable and the counter all run on the main thread, so mLogRequests and mLogRetryPending need no synchronization. The flag makes sure that only one repeat waits at a time: if another failure arrives while a repeat is already posted, handleLogFailure() returns without posting a second one.

That flag matters when the activity is recreated. The view model survives, so previewExerciseResult can deliver its old value to the new instance while the fresh request is still running. An old failure then schedules a repeat, and the new request may succeed before the repeat fires. For this reason the Success branch calls cancelLogRetry() as soon as it has a log, which removes the posted Runnable and clears the flag. The counter belongs to the activity instance, so a recreated page starts again with its full number of tries.

The posted Runnable also holds the activity, so it must not outlive the page. onDestroy() cancels it before calling super.onDestroy(). The conversion stage stays as it is, because converting the same log again would most likely fail in the same way. What the page displays during the pauses depends on the base class, so I still have to check that it looks like loading and not like an empty result. The callers start the page through startActivity with an activity and its params, and that signature does not change.

A test should pin down the request count and the final outcome with a controlled main looper. A failure followed by a log should give two requests and no error page. Three failures should give exactly three requests, with the error page only after the last one. Null data should follow the same path without throwing. Missing params should give one request and an immediate error page on failure. Finally, destroying the page during a pause should leave the request count where it was once the delay has passed.

@@ -2,13 +2,16 @@
  * Shows the result of a textbook pinyin passage practice. initParams reads the jump params from
  * the intent, and initData then asks CommonBusViewModel for the preview exercise log. A successful
  * log goes to TBPinyinPassageViewModel for conversion. That model's LiveData then drives either
- * initContentView or the error page. The request in initData reads mGuid and mResourceId, which
- * only hold real values once initParams has filled mParams.
+ * initContentView or the error page. A log request that fails or brings no data is repeated a
+ * limited number of times, with a growing pause, before the error page appears. The request reads
+ * mGuid and mResourceId, which only hold real values once initParams has filled mParams.
  */
 package com.iflytek.clst.component_textbook.normal.subject.passage
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.iflytek.clst.component_textbook.normal.api.TBCommonJumpParams
 import com.iflytek.library_business.msg.NoneParamsMsgEvent
@@ -25,6 +28,17 @@
          * Extra key under which startActivity stores the params and initParams reads them back.
          */
         private const val PARAMS: String = "params"
+
+        /**
+         * How many times one page may request the log, the first request included.
+         */
+        private const val MAX_LOG_REQUESTS: Int = 3
+
+        /**
+         * Pause before the second request, in milliseconds. Later pauses are multiples of it.
+         */
+        private const val LOG_RETRY_DELAY_MS: Long = 1000L
+
         fun startActivity(activity: Activity, entity: TBCommonJumpParams) {
             val intent = Intent(activity, TBPinyinPassageResultActivity::class.java)
             intent.putExtra(PARAMS, entity)
@@ -52,6 +66,22 @@
     private val mViewModel: TBPinyinPassageViewModel by viewModels()
     private val mCommonBusViewModel: CommonBusViewModel by viewModels()
 
+    /**
+     * Number of log requests this page has sent so far.
+     */
+    private var mLogRequests: Int = 0
+
+    /**
+     * True while a repeated request is waiting for its pause to pass.
+     */
+    private var mLogRetryPending: Boolean = false
+
+    private val mLogRetryHandler: Handler = Handler(Looper.getMainLooper())
+    private val mLogRetryRunnable: Runnable = Runnable {
+        mLogRetryPending = false
+        requestExerciseLog()
+    }
+
 
     override fun initParams() {
         // The safe cast leaves mParams null, instead of throwing, when the extra is absent or of
@@ -68,16 +98,22 @@
     }
 
     override fun initData() {
-        // First stage: the raw log response. Any non-Success result goes straight to the error
-        // page.
+        // First stage: the raw log response. A non-Success result and a success without data both
+        // count as a failed load, which is repeated or ends on the error page.
         mCommonBusViewModel.previewExerciseResult.observe(this) { response ->
             when (response) {
                 is KResult.Success -> {
                     val logData = response.data
-                    mViewModel.transPassageExercisesResponseToResult(logData!!)
+                    if (logData != null) {
+                        // The log is here, so a repeat that is still waiting is not needed.
+                        cancelLogRetry()
+                        mViewModel.transPassageExercisesResponseToResult(logData)
+                    } else {
+                        handleLogFailure()
+                    }
                 }
                 else -> {
-                    showError()
+                    handleLogFailure()
                 }
             }
         }
@@ -92,6 +128,31 @@
                 showError()
             }
         }
+        requestExerciseLog()
+    }
+
+    /**
+     * Schedules the next log request, or shows the error page when no further try is left.
+     */
+    private fun handleLogFailure() {
+        if (mLogRetryPending)
+            return
+        // Without params the request has no real id, so repeating it cannot help.
+        if (mParams == null || mLogRequests >= MAX_LOG_REQUESTS) {
+            showError()
+            return
+        }
+        mLogRetryPending = true
+        mLogRetryHandler.postDelayed(mLogRetryRunnable, LOG_RETRY_DELAY_MS * mLogRequests)
+    }
+
+    private fun cancelLogRetry() {
+        mLogRetryHandler.removeCallbacks(mLogRetryRunnable)
+        mLogRetryPending = false
+    }
+
+    private fun requestExerciseLog() {
+        mLogRequests++
         // The "textbook" tag, the guid and the resource id select the log. With missing params
         // these are "" and 0.
         mCommonBusViewModel.getPreviewExerciseResult("textbook", mGuid, mResourceId)
@@ -111,4 +172,10 @@
         // list.
         LiveEventBus.get<Any>("tb_msg_key_fresh_content_list").post(NoneParamsMsgEvent)
     }
+
+    override fun onDestroy() {
+        // A waiting repeat must not outlive the page.
+        cancelLogRetry()
+        super.onDestroy()
+    }
 }
